A hybrid map layer always opens on the last observation step. That fits a "what is happening now" view. It is awkward for users who open a layer to see what is coming, because they must step forward past the observations every time. The layer should be able to open on the first forecast step instead, while keeping today's behaviour as the default. Callers also need to know how many forecast steps the layer holds. Without that, they cannot tell whether a forecast start position is possible at all.

The hybrid layer builds one timeline from two kinds of service. All observation steps come first, then all forecast steps. `getUrlForTimestep` splits a layer index at `totalObservationTimesteps`. Anything at or above that total is shifted down and sent to the forecast services. `getDefaultTimestepIndex` returns `numberOfObservationTimesteps() - 1`, the last observation step. It falls back to 0 and logs through `Log.unexpectedScenario` when there are no observation steps. There is no way to ask the layer to open anywhere else, so the starting position is fixed by the class rather than chosen by whoever shows the layer.

The position a forecast-minded user wants is well defined by the layout the class already relies on. Observations fill indices 0 to `totalObservationTimesteps - 1`, so the first forecast step sits at exactly `totalObservationTimesteps`. `getUrlForTimestep` already maps that index to forecast index 0. The tile provider elsewhere in the program treats any index at or above `numberOfObservationTimesteps()` as a forecast index. The new default therefore agrees with both the URL split and the tile caching rule without touching either.

The layer cannot offer that position safely unless it knows whether any forecast steps exist. Today it only tracks an observation total, summed in `addObservationServices` at the moment the services are added. I mirror that for forecasts with a `totalForecastTimesteps` field, summed in `addForecastServices`. The order matters: the method first removes the leading step from the first forecast service's own list, then adds the services. I put the counting loop after the `addAll`, so the total reflects the list after the drop. Both counts are taken at add time in the same way, so they describe the same snapshot. The field comment says so, just as the observation counterpart does. A public `numberOfForecastTimesteps()` exposes it next to `numberOfObservationTimesteps()`.

For the option itself I add a boolean field, a getter and a setter, plus a second constructor that takes the flag. The existing one-argument constructor is untouched, so `CapabilityLayerMerger`, which builds the layer with just the layer type, gets exactly what it gets today with the flag false. A setter rather than only a constructor argument lets a display preference be applied to layers that already exist. That is probably how a user-facing setting would be wired. I mark the field volatile. The flag may be set on one thread and read on another, and a plain flag read does not need the class's `synchronized` machinery.

In `getDefaultTimestepIndex` the new branch comes first. If the flag is set and `numberOfForecastTimesteps()` is above zero, the method returns `numberOfObservationTimesteps()`, the index of the first forecast step. Otherwise control falls through to the existing lines unchanged. So the flag off behaves as before, including the zero-observation log and the fallback to 0. With the flag on but no forecast steps, the method still lands on the last observation step. A layer whose forecast side came back empty still opens on real data rather than an index past the end.

One consequence is worth stating. With the flag on, a layer with zero observation steps and some forecast steps returns 0 without logging. Index 0 is the first forecast step there, which is exactly what was asked for, so nothing unexpected happened from the caller's point of view. The log only guarded the choice of "last observation step", and that choice is not being made. With the flag on and both totals at zero, the method falls through, and the existing log and the return of 0 still happen.

I considered computing the forecast count lazily from `forecastServices` at call time, or from the size of the shared `timesteps` list minus the observation total. Either would mix two snapshots. The observation total is fixed at add time, while a live sum or the built list could reflect later additions, and the split would then be inconsistent. `timesteps` may also still be empty if `initializeTimesteps` has not run yet, which would make the option silently do nothing. Counting at add time, alongside the observation total, avoids both problems.

Here is a concrete case. Suppose two observation services report 4 and 2 steps, and two forecast services report 10 and 5. The observation total is 6. The first forecast service loses its leading step, leaving 9, so the forecast total is 14. Today the default is 5, the last observation step. With the flag set, the default becomes 6, and `getUrlForTimestep(6, ...)` sends forecast index 0 to the forecast services. With the flag set but the forecast services reporting 1 and 0 steps, the count is 0, the new branch is skipped, and the default is again 5.

`addForecastServices` may be called more than once. Each call drops the leading step of its own list's first service and then adds what remains to the running total. The count stays in step with what the services hold at that moment. The existing throw on an empty first timestep list comes from the `remove(0)` before my loop, so it is unchanged.

The header comment currently states flatly that the default position is the last observation step. With the option that is no longer always true, so I reword it to mention the forecast alternative. The comment inside `getDefaultTimestepIndex` about falling back to the first step still describes the observation path accurately and stays. The class-level summary of the index split is unaffected.

A test should build a layer with known observation and forecast step counts. It should check that the default is the last observation index with the flag off and the observation total with it on. It should check that an empty forecast side falls back to the last observation index even with the flag on. It should also pin that `numberOfForecastTimesteps()` counts after the first step is dropped, for example 14 rather than 15 in the example above, and that the one-argument constructor leaves the flag off.

@@ -2,7 +2,8 @@
  * Joins observation and forecast services into one timeline, with all observation steps first and
  * then the forecast steps. A layer index below the observation total goes to the observation
  * services. Any higher index is shifted down by that total and goes to the forecast services. The
- * default position is the last observation step.
+ * default position is the last observation step, unless the layer is set to open on the first
+ * forecast step, in which case that step is used whenever the layer has one.
  */
 package com.zaldalix.weatherforecastuk.model.map.capabilities;
 
@@ -26,10 +27,26 @@
      * not counted.
      */
     private int totalObservationTimesteps;
+    /**
+     * Summed when forecast services are added, after the first forecast step has been dropped, so
+     * timesteps added to those services later are not counted.
+     */
+    private int totalForecastTimesteps;
+    /**
+     * When true, the default position is the first forecast step rather than the last observation
+     * step, as long as the layer has at least one forecast step.
+     */
+    private volatile boolean defaultToFirstForecastTimestep;
 
     public HybridCapabilityLayer(CapabilityType displayName)
     {
         this.displayName = displayName;
+    }
+
+    public HybridCapabilityLayer(CapabilityType displayName, boolean defaultToFirstForecastTimestep)
+    {
+        this(displayName);
+        this.defaultToFirstForecastTimestep = defaultToFirstForecastTimestep;
     }
 
     public void addForecastServices(List<ForecastService> forecastServices)
@@ -42,6 +59,11 @@
             forecastServices.get(0).getTimesteps().remove(0);
         }
         this.forecastServices.addAll(forecastServices);
+        // Counted after the drop above, so the total matches what the services now hold.
+        for(ForecastService service : forecastServices)
+        {
+            totalForecastTimesteps += service.getTimesteps().size();
+        }
     }
 
     public void addObservationServices(List<ObservationsService> observationServices)
@@ -88,6 +110,11 @@
     @Override
     public int getDefaultTimestepIndex()
     {
+        if(defaultToFirstForecastTimestep && numberOfForecastTimesteps() > 0)
+        {
+            // The first forecast step sits straight after all observation steps.
+            return numberOfObservationTimesteps();
+        }
         // With no observation steps the default falls back to the first step, and the case is
         // logged.
         if(numberOfObservationTimesteps() == 0)
@@ -108,4 +135,26 @@
     {
         return totalObservationTimesteps;
     }
+
+    public int numberOfForecastTimesteps()
+    {
+        return totalForecastTimesteps;
+    }
+
+    /**
+     * @return true if the default position is the first forecast step when one exists
+     */
+    public boolean isDefaultToFirstForecastTimestep()
+    {
+        return defaultToFirstForecastTimestep;
+    }
+
+    /**
+     * Chooses whether the default position is the first forecast step (true) or the last
+     * observation step (false). Without forecast steps the last observation step is always used.
+     */
+    public void setDefaultToFirstForecastTimestep(boolean defaultToFirstForecastTimestep)
+    {
+        this.defaultToFirstForecastTimestep = defaultToFirstForecastTimestep;
+    }
 }
